The synchronous ad processor spells out the same steps several times. Conversion of the payload into template data is written twice, the statistics record is filled in two places, and each of the four compiler calls builds its own listener with positional booleans. A change to reporting or conversion has to be repeated by hand, and a missed copy would leave some ads with wrong render statistics.

Restructure the processing so each of these steps is expressed once and choosing a compiler is separate from handling its outcome. Callers must get the same models, render codes, extras and exceptions as today.

The class turns one payload into a list of models, and for each styled meta it takes one of two routes: a page model already in the cache, or a fresh compile. Both routes need the converted template data and a filled VanGoghRenderInfo, yet each has its own version of both steps. On top of that, the compile route splits into JS or Mustache and then into a default or custom compiler, and each of those four leaves constructs a complete listener of its own.

The cause is simply that nothing is shared between the routes. The cached route declares a local function, createAndAdd, inside the loop body; it fills the render info and builds the model, despite a name that says it also adds. The compile route fills the same three fields, infoId, extra and templateFileName, with elvis operators at the top of syncCompileTemplate. The two look interchangeable, but they are not, and that is the first thing I have to be careful about.

The difference is in an ad that has no data section. Take such an ad with a cached page model: createAndAdd sets infoId to -1 and extra to "error". Take the same ad with no cached page model: syncCompileTemplate sets infoId to -1 and extra to the empty string. Something that reads the statistics probably tells these apart, or at least has seen both values, so I keep both. The shared helper takes the extra to use when data is missing, and the two call sites pass "error" and "" respectively. The result is the same pair of values as now, but the discrepancy is spelled out in the arguments.

For an ad that does have data, say id 42 and a null logExtra, both present routes give infoId 42 and an empty extra. The helper reads dynamicAd.data once into a local and gives exactly that, 42 and "", for either route. With logExtra "abc" both give "abc", before and after. The template file name comes from styleInfo.templateUrl in every case, so it needs no parameter.

Conversion is the second duplicate. The cached branch assigns dynamicAd.dataModel to itself or to the result of TemplateModelConverter.convert, while the compile branch tests for null and then converts inside a run on it.style, which is pointless because the style has already been dereferenced with !! by then. I fold both into one function that converts only when nothing is stored, stores the result and returns it. A payload with two metas therefore still converts once when the first conversion succeeds, whichever route the first meta takes.

A null conversion keeps its present meaning too. If convert returns null, the stored value stays null, the safe call on dataModel skips the compile, and that meta contributes no model. The next meta tries the conversion again, exactly as the present null check does. I considered adding a failure model for that case, but it would change the length of the returned list, which the task rules out.

In the cached branch I keep the helper call where the conversion stands now, after the info log and before the model is built. Moving it above the branch would save a call site, but then the log would follow the conversion, and a conversion that throws would suppress the log. That is a small difference, but the task asks for none, and two one-line calls are cheap. The comment about why a cache hit still converts remains true and stays in place.

The call into syncCompileTemplate is also forked on whether templateData is null, with one arm passing a literal null and the other passing templateData. Since the parameter is nullable and the null arm passes precisely the value that templateData has there, one call with templateData covers both. The manager calls processDataAdPreload with a context, the ad JSON and its compile data; that signature is untouched, so the call compiles and behaves as before.

The bigger tangle is syncCompileTemplate itself. It prepares statistics, starts the clock, chooses among four compilers and then interprets the result, all in one body. I split the choice into its own function that returns a nullable CompileSuccessInfo. What remains in syncCompileTemplate reads as a sequence: fill the render info, take the start time, build one listener, compile, then either add a model with a null page model or hand over to onCompileSuccess. Reading the template data and the timeout moves with the compiler choice and still happens after the clock starts, so the measured interval covers the same work.

The listener becomes a single object passed to whichever compiler runs. Only one of the four leaves executes per call, so only one listener is ever created today, and sharing it introduces no new state. Its last flag is true in the two JS leaves and false in the two Mustache leaves, which is just styleInfo.isJsFile, the very condition that selects the branch. Passing that value directly makes it impossible for a leaf to report the wrong kind of failure.

The other boolean, isFromPreload, is true at all four construction sites, and the listener class is private, so its check in onNoCache can never fail. I drop the parameter and let onNoCache ask the preload manager for the template unconditionally, then set the no-cache render code as it does now. Keeping a flag with one possible value only invites someone to swap the two adjacent booleans by accident.

I also thought about going one step further and picking a compiler object first, so that there would be one syncCompile call instead of four. DynamicAdJsCompiler is used directly as an object while CustomAdJsCompiler is instantiated with the base template data, and the JS pair takes dataModel.templateJson where the Mustache pair takes the map from createTemplateMap4Mustache. Whether the types share a usable supertype would still have to be checked, and the gain is small once each call is short. I leave the four calls, each now differing only in what really differs: the compiler and its input.

The listener parameter of the new function is typed as BaseTemplateCompiler.OnCompileStateListener, which is the one interface the private listener implements, so the compiler-choosing code needs no knowledge of render statistics. It still receives dynamicAd, because the Mustache branch logs the ad id. With the local function gone, nothing in this class mentions VanGoghPageModel by name any more, so its import goes as well. The timeout, with its lower bound of 200, is computed just as before and passed to all four calls.

A test should pin the combinations rather than the structure. An ad without data should yield extra "error" on a cache hit and "" on a compile. A failing JS template should carry the JS failure code and a failing Mustache template the Mustache one, each with a single model whose page model is null. A payload whose first meta hits the cache and whose second must compile should return two models in meta order, with the second compiled from the data converted for the first. A no-cache callback should still trigger a preload request and set the no-cache code, with and without custom template data.

@@ -13,7 +13,6 @@
 import android.os.SystemClock
 import android.util.Log
 
-import com.ss.android.vangogh.VanGoghPageModel
 import com.ss.android.vangogh.api.log.LoggerHelper
 import com.ss.android.vangogh.template.BaseTemplateCompiler
 import com.ss.android.vangogh.ttad.compiler.CustomAdJsCompiler
@@ -60,53 +59,27 @@
 
           // 缓存中已有编译结果，直接使用
           if (vanGoghAdPageModel != null) {
-            val cache = vanGoghAdPageModel
-
-            // Builds the result from the cached page model; an ad without data is marked with
-            // infoId -1 and extra "error", otherwise its id and logExtra are used, with a null
-            // logExtra becoming "".
-            fun createAndAdd(cache : VanGoghPageModel, dynamicAd: DynamicAd, styleInfo: StyleInfo, meta: Meta) : DynamicAdModel {
-              val renderInfo = VanGoghRenderInfo()
-              if (dynamicAd.data == null) {
-                renderInfo.infoId = -1L
-                renderInfo.extra = "error"
-              } else {
-                renderInfo.infoId = dynamicAd.data!!.id
-                renderInfo.extra = dynamicAd.data!!.logExtra ?: ""
-              }
-              renderInfo.templateFileName = styleInfo.templateUrl
-              return DynamicAdModel.build(dynamicAd, meta,cache, renderInfo)
-            }
-
             LoggerHelper.getLogger().run {
               i("VanGoghLog", "compile page model from cache, adId = ${dynamicAd.data?.id}, templateUrl = ${it.style!!.templateUrl!!}")
             }
 
             // On a cache hit the data model is converted as on a miss, so a later meta that
             // compiles still gets the template data. The continue then skips compilation.
-            dynamicAd.dataModel = dynamicAd.dataModel ?: TemplateModelConverter.convert(data.optJSONObject("data"))
-            adModelList.add( createAndAdd(cache, dynamicAd, it.style!!, it))
+            convertDataModelIfNeeded(dynamicAd, data)
+            // On this path an ad without data is marked with extra "error".
+            val renderInfo = createSyncRenderInfo(dynamicAd, it.style!!, "error")
+            adModelList.add(DynamicAdModel.build(dynamicAd, it, vanGoghAdPageModel, renderInfo))
             continue
           }
 
           // 1. 如果中间处理结果为null，需要转换
-          if (dynamicAd.dataModel == null) {
-            it.style?.run {
-              dynamicAd.dataModel = TemplateModelConverter.convert(data.optJSONObject("data"))
-            }
-          }
-
-          val dataModel: TemplateHashMap? = dynamicAd.dataModel
+          val dataModel: TemplateHashMap? = convertDataModelIfNeeded(dynamicAd, data)
 
           // When conversion yields null, nothing is compiled and no model is added for this meta.
           dataModel?.apply {
             LoggerHelper.getLogger().v("vangogh-template", "开始预加载模板")
             // 2. 模板解析
-            if (templateData == null) {
-            syncCompileTemplate(dynamicAd, it.style!!, this, context, it, adModelList, null)
-            } else {
-              syncCompileTemplate(dynamicAd, it.style!!, this, context, it, adModelList, templateData)
-            }
+            syncCompileTemplate(dynamicAd, it.style!!, this, context, it, adModelList, templateData)
           }
         }
       }
@@ -116,20 +89,65 @@
   }
 
   /**
+   * Returns the template data of the ad. The payload's "data" object is converted only when
+   * dynamicAd.dataModel is still null, and the result is stored there for every later meta.
+   * Null when the conversion yields null.
+   */
+  private fun convertDataModelIfNeeded(dynamicAd: DynamicAd, data: JSONObject): TemplateHashMap? {
+    val dataModel: TemplateHashMap? = dynamicAd.dataModel ?: TemplateModelConverter.convert(data.optJSONObject("data"))
+    dynamicAd.dataModel = dataModel
+    return dataModel
+  }
+
+  /**
+   * Creates the render info that a result carries. An ad without data gets infoId -1 and
+   * extraWithoutData, which differs between the cached and the compiled path; otherwise its id
+   * and logExtra are used, with a null logExtra becoming "".
+   */
+  private fun createSyncRenderInfo(dynamicAd: DynamicAd, styleInfo: StyleInfo, extraWithoutData: String): VanGoghRenderInfo {
+    val renderInfo = VanGoghRenderInfo()
+    val adData = dynamicAd.data
+    if (adData == null) {
+      renderInfo.infoId = -1L
+      renderInfo.extra = extraWithoutData
+    } else {
+      renderInfo.infoId = adData.id
+      renderInfo.extra = adData.logExtra ?: ""
+    }
+    renderInfo.templateFileName = styleInfo.templateUrl
+    return renderInfo
+  }
+
+  /**
    * Adds one model per call: a model with a null page model on failure, or a hand-off to the
    * inherited onCompileSuccess with the start time and the list.
    */
   private fun syncCompileTemplate(dynamicAd: DynamicAd, styleInfo: StyleInfo, dataModel: TemplateHashMap, context: Context?, meta: Meta, modelList: ArrayList<DynamicAdModel>, baseTemplateData: BaseTemplateCompiler.BaseTemplateData?) {
-    val renderInfo = VanGoghRenderInfo()
-
     // 记录渲染过程统计信息
-    renderInfo.infoId = dynamicAd.data?.id ?: -1L
-    renderInfo.extra = dynamicAd.data?.logExtra ?: ""
-    renderInfo.templateFileName = styleInfo.templateUrl
+    val renderInfo = createSyncRenderInfo(dynamicAd, styleInfo, "")
 
     // elapsedRealtime is monotonic, so the measured compile time is not skewed by wall-clock
     // changes.
     val startCompileTime = SystemClock.elapsedRealtime()
+    val compileListener = SyncVanGoghDynamicAdCompileStateListener(styleInfo.templateUrl, dynamicAd, renderInfo, styleInfo.isJsFile)
+    val successInfo = runSyncCompiler(dynamicAd, styleInfo, dataModel, context, baseTemplateData, compileListener)
+
+    // A null result means the compile failed or threw; the listener has already recorded the code
+    // and trace in renderInfo.
+    if (successInfo == null) {
+      LoggerHelper.getLogger().v("vangogh-template", "解析模板数据失败！")
+      modelList.add(DynamicAdModel.build(dynamicAd, meta, null, renderInfo))
+    } else {
+      onCompileSuccess(successInfo, renderInfo, dynamicAd, meta, styleInfo.isJsFile, startCompileTime, modelList)
+    }
+  }
+
+  /**
+   * Compiles the template with the JS or Mustache compiler, as the style demands. The custom
+   * variant is used when baseTemplateData is given, the shared default one otherwise. Outcomes
+   * are reported to compileListener; the return value is null when there is no compiled result.
+   */
+  private fun runSyncCompiler(dynamicAd: DynamicAd, styleInfo: StyleInfo, dataModel: TemplateHashMap, context: Context?, baseTemplateData: BaseTemplateCompiler.BaseTemplateData?, compileListener: BaseTemplateCompiler.OnCompileStateListener): BaseTemplateCompiler.CompileSuccessInfo? {
     //获取templateData
     val templateData = styleInfo.templateData
     //获取js执行的超时时间
@@ -138,49 +156,23 @@
     val jsExecuteTimeoutMs: Long = Math.max(jsConfig.getJsExecuteTimeout(), 200L)
 
     // 3. 模板解析
-    val successInfo: BaseTemplateCompiler.CompileSuccessInfo? = if (styleInfo.isJsFile) {
+    return if (styleInfo.isJsFile) {
       LoggerHelper.getLogger().v("vangogh-template", "JS模板，开始解析")
       if (baseTemplateData == null) {
-        DynamicAdJsCompiler.syncCompile(templateData, styleInfo.templateUrl, dataModel.templateJson, jsExecuteTimeoutMs,
-          SyncVanGoghDynamicAdCompileStateListener(
-            styleInfo.templateUrl, dynamicAd, renderInfo, true, true
-          )
-        )
+        DynamicAdJsCompiler.syncCompile(templateData, styleInfo.templateUrl, dataModel.templateJson, jsExecuteTimeoutMs, compileListener)
       } else {
         CustomAdJsCompiler(baseTemplateData)
-          .syncCompile(templateData, styleInfo.templateUrl, dataModel.templateJson, jsExecuteTimeoutMs,
-            SyncVanGoghDynamicAdCompileStateListener(
-              styleInfo.templateUrl, dynamicAd, renderInfo, true, true
-            )
-          )
+          .syncCompile(templateData, styleInfo.templateUrl, dataModel.templateJson, jsExecuteTimeoutMs, compileListener)
       }
     } else {
       LoggerHelper.getLogger().v("vangogh-template", "XML模板，开始解析")
       Log.v("vangogh-template", "XML模板，开始解析,adid:" + dynamicAd.data?.id + ", url：" + styleInfo.templateUrl)
       if (baseTemplateData == null) {
-        DynamicAdMustacheCompiler.syncCompile(templateData, styleInfo.templateUrl, createTemplateMap4Mustache(dataModel, context), jsExecuteTimeoutMs,
-          SyncVanGoghDynamicAdCompileStateListener(
-            styleInfo.templateUrl, dynamicAd, renderInfo, true, false
-          )
-        )
+        DynamicAdMustacheCompiler.syncCompile(templateData, styleInfo.templateUrl, createTemplateMap4Mustache(dataModel, context), jsExecuteTimeoutMs, compileListener)
       } else {
         CustomAdMustacheCompiler(baseTemplateData)
-          .syncCompile(templateData, styleInfo.templateUrl, createTemplateMap4Mustache(dataModel, context), jsExecuteTimeoutMs,
-            SyncVanGoghDynamicAdCompileStateListener(
-              styleInfo.templateUrl, dynamicAd, renderInfo, true, false
-            )
-          )
+          .syncCompile(templateData, styleInfo.templateUrl, createTemplateMap4Mustache(dataModel, context), jsExecuteTimeoutMs, compileListener)
       }
-    }
-
-    // A null result means the compile failed or threw; the listener has already recorded the code
-    // and trace in renderInfo.
-    if (successInfo == null) {
-      LoggerHelper.getLogger().v("vangogh-template", "解析模板数据失败！")
-      modelList.add(DynamicAdModel.build(dynamicAd,meta,null, renderInfo))
-
-    } else {
-      onCompileSuccess(successInfo, renderInfo, dynamicAd, meta, styleInfo.isJsFile, startCompileTime, modelList)
     }
   }
 
@@ -188,14 +180,11 @@
    * Records compile outcomes into the renderInfo it shares with syncCompileTemplate; the isJsFile
    * flag decides which failure code is set.
    */
-  private inner class SyncVanGoghDynamicAdCompileStateListener(private val templateUrl: String?, private val dynamicAd: DynamicAd, private val renderInfo: VanGoghRenderInfo, private val isFromPreload: Boolean, private val isJsFile: Boolean) : BaseTemplateCompiler.OnCompileStateListener {
+  private inner class SyncVanGoghDynamicAdCompileStateListener(private val templateUrl: String?, private val dynamicAd: DynamicAd, private val renderInfo: VanGoghRenderInfo, private val isJsFile: Boolean) : BaseTemplateCompiler.OnCompileStateListener {
     override fun onNoCache() {
       // 预加载模板
-      if (isFromPreload) {
-        // On a cache miss during preload, it asks the preload manager to fetch the template for
-        // this ad.
-        VanGoghAdPreloadManager.preloadVanGoghTemplate(templateUrl, dynamicAd)
-      }
+      // On a cache miss it asks the preload manager to fetch the template for this ad.
+      VanGoghAdPreloadManager.preloadVanGoghTemplate(templateUrl, dynamicAd)
       renderInfo.renderCode =  VanGoghRenderInfo.VanGoghRenderCode.VANGOGH_RENDER_NOCACHE_CODE
     }
 
